The unit feedback page lists every floor of the unit in its floor table, one row each, however many there are. For a high-rise that makes a very long table, mostly the same household count repeated, that the reader has to scroll through.

Please let a long table start short. When a record has more than ten floors, show the first ten and a last row giving the total number of floors. Tapping that row shows all floors, and tapping it again folds the table back. Newly received feedback starts folded. Tables of ten floors or fewer should look as they do now.

The floor table is filled in initData. It clears floorData, adds a header entry whose floor is -1, then walks getHouseNumOfFloorList and adds one HouseHoldModel per floor. The result goes to a new FeedbackFloorListAdpater, which is set on floorListView. Nothing along that path limits the number of rows, so the length of the table is simply the number of floors plus one.

For a low building that is fine. A record with 33 floors, though, produces 34 rows, and in a residential tower most of them probably carry the same household count. The list view is an AutoHeightListView, which by its name most likely grows to the height of all its rows instead of scrolling inside a fixed box, so each extra floor would make the page itself longer.

What I want is a table that opens short and can be unfolded. Ten floors is a reasonable cut: enough to see the pattern of households per floor, and little enough to take in at a glance. I keep the number in a constant, MAX_COLLAPSED_FLOORS, so that the limit is stated in one place and the rule reads clearly where it is applied.

Merging neighbouring floors with equal counts into one range row is the other idea that the data suggests. It would shorten the table too, but a row here is a HouseHoldModel with one floor and one household value, so a range has no natural home in it. It would also change how short tables look, and a tower with varied counts would stay long. Folding works for any data and leaves the row model alone.

Folding means that the rows on screen and the floors of the record are no longer the same list. At present floorData serves as both. I let it remain the list of rows handed to the adapter, and add allFloors for the complete set taken from the record. The toggle can then rebuild the rows from allFloors without going back to dataList or converting the server entries a second time.

The assembling of rows moves out of initData into showFloorTable, because it now has two callers: fresh data and a tap on the toggle. The method works out whether the table is long, picks how many floors to take, then adds the header, those floors and, for a long table only, the toggle row. It finishes with a new adapter and setAdapter, just as initData does today, so I need not assume anything about how the base adapter announces changes.

The toggle row needs to be told apart from floors. The header is recognised by floor number -1, and following that pattern with -2 is tempting, but a second basement level could well be reported as -2 and would then turn into a button. I use one dedicated HouseHoldModel instance instead, toggleRow, and compare by reference in getView. No floor from a record can ever be that object, whatever number it carries.

The existing marker has the same weakness: a real floor numbered -1 is drawn with the header texts. That is today's behaviour and a separate question, so I leave it alone. The new check comes before the -1 check, and since toggleRow never gets a floor number assigned, the two cannot interfere with each other.

In getView the toggle row reuses the two text cells of the ordinary row layout. The floor cell says 展开全部 when folded and 收起 when unfolded, and the household cell gives the total, for example 共33层. Splitting it this way keeps both texts short enough for cells that normally hold small numbers. It needs no new layout resource, which also keeps the change within this class.

Recycling needs care. A row view that once served as the toggle can come back as a floor row, and it would still react to taps. So every call first sets the click listener to null and turns clickable off, and only the toggle branch installs FloorToggleListener. The order of those two calls matters, because setOnClickListener can itself make a view clickable even when handed null. The background follows the rule already there: each branch sets it, with null for everything but the header.

Worked through with 33 floors, the present code gives 34 rows: the header and floors 1 to 33, if they arrive in that order. The new code gives 12 at first, namely the header, floors 1 to 10 and the toggle. After a tap floorExpanded is true, shown becomes 33 and there are 35 rows, the last one reading 收起. Another tap brings it back to 12.

With exactly ten floors the comparison is strictly greater than, so collapsible is false and the table has 11 rows, the same as now. An empty or missing floor list leaves allFloors empty, shown is 0 and only the header appears, also as now. With 11 floors the folded table has 12 rows, no fewer than today, since the toggle takes the place of the single hidden floor. I accept that for the sake of a rule that is easy to state.

The folded state lives in floorExpanded, which initData resets before it shows the table. So whenever a non-empty list arrives through setFeedbackData, the table starts folded, even if the reader had unfolded the previous one. I prefer that to carrying the choice over to a different record. InspectBuildsFeedbackActivity creates the fragment by passing itself to the constructor, and that stays as it is, so the activity needs no adjustment.

A test should pin the row counts for 0, 10, 11 and 33 floors, folded and unfolded, and check that the floors keep the order of the record. It should also cover a floor numbered -2 staying an ordinary row, a second setFeedbackData call folding the table again, and a recycled toggle view no longer reacting to taps once it shows a floor. On a device it still has to be checked that the page keeps a sensible scroll position when the table folds, since its height probably changes a good deal at that moment.

@@ -5,7 +5,9 @@
  * onActivityCreated, finds the children on it. setFeedbackData stores the list through the base
  * class and calls initData, which does nothing if the list is empty. Thumbnail i opens
  * PhotoZoomActivity at index i of urlList. The floor table is rebuilt on each call as a header
- * sentinel followed by one row per floor, shown by a new FeedbackFloorListAdpater.
+ * sentinel followed by one row per floor, shown by a new FeedbackFloorListAdpater. A table with
+ * more than MAX_COLLAPSED_FLOORS floors starts folded to the first ones and ends with a toggle
+ * row that unfolds it and folds it again.
  */
 package com.sohu.focus.apartment.inspect.view;
 
@@ -38,6 +40,12 @@
 public class IBUnitFeedbackFragment extends IBFeedbackBaseFragment {
 
 	/**
+	 * Number of floors shown while a long floor table is folded; a table with no more floors than
+	 * this is always shown in full, without a toggle row.
+	 */
+	private static final int MAX_COLLAPSED_FLOORS = 10;
+
+	/**
 	 * Root view saved in onCreateView; initView looks up children on it instead of calling
 	 * getView().
 	 */
@@ -49,6 +57,16 @@
 	 * Rows for the floor table; after initData, index 0 is always the header sentinel.
 	 */
 	private List<HouseHoldModel> floorData = new ArrayList<HouseHoldModel>();
+	/**
+	 * Every floor of the current record, in the order received; floorData holds only those shown.
+	 */
+	private List<HouseHoldModel> allFloors = new ArrayList<HouseHoldModel>();
+	/**
+	 * Last row of a long table. It is recognised by reference, not by a floor number, so no real
+	 * floor can be mistaken for it.
+	 */
+	private final HouseHoldModel toggleRow = new HouseHoldModel();
+	private boolean floorExpanded = false;
 	private FeedbackFloorListAdpater adapter;
 	private AutoHeightListView floorListView;
 	private InspectBuildsFeedbackActivity activity;
@@ -130,29 +148,19 @@
 				}
 			}
 
-			// header row of the floor list
-			HouseHoldModel text = new HouseHoldModel();
-			// Floor -1 is the marker the adapter uses to draw the header; any row whose floor is
-			// -1 is drawn as the header.
-			text.setFloor(-1);
-			text.setHousehold(-1);
-			// The list is cleared before adding, so the header appears once at index 0: with two
-			// floors, the table has three rows.
-			floorData.clear();
-			floorData.add(text);
+			allFloors.clear();
 			if (CommonUtils.notEmpty(dataList.get(0).getHouseNumOfFloorList())) {
 				for (int i = 0; i < dataList.get(0).getHouseNumOfFloorList().size(); i++) {
 					IBMeFeedbackUnit.HouseNumOfFloorList floor = dataList.get(0).getHouseNumOfFloorList().get(i);
 					HouseHoldModel model = new HouseHoldModel();
 					model.setFloor(floor.getFloor());
 					model.setHousehold(floor.getNum());
-					floorData.add(model);
+					allFloors.add(model);
 				}
 			}
-			// A new adapter is built on every call and given the freshly filled floorData.
-			adapter = new FeedbackFloorListAdpater(getActivity());
-			adapter.setData(floorData);
-			floorListView.setAdapter(adapter);
+			// Newly received data always starts folded.
+			floorExpanded = false;
+			showFloorTable();
 		}
 	}
 
@@ -180,6 +188,46 @@
 	}
 
 	/**
+	 * Fills floorData with the header, the floors to show and, for a long table, the toggle row,
+	 * then shows it.
+	 */
+	private void showFloorTable() {
+		boolean collapsible = allFloors.size() > MAX_COLLAPSED_FLOORS;
+		int shown = collapsible && !floorExpanded ? MAX_COLLAPSED_FLOORS : allFloors.size();
+
+		// header row of the floor list
+		HouseHoldModel text = new HouseHoldModel();
+		// Floor -1 is the marker the adapter uses to draw the header; any row whose floor is
+		// -1 is drawn as the header.
+		text.setFloor(-1);
+		text.setHousehold(-1);
+		// The list is cleared before adding, so the header appears once at index 0: with two
+		// floors, the table has three rows.
+		floorData.clear();
+		floorData.add(text);
+		floorData.addAll(allFloors.subList(0, shown));
+		if (collapsible) {
+			floorData.add(toggleRow);
+		}
+		// A new adapter is built on every call and given the freshly filled floorData.
+		adapter = new FeedbackFloorListAdpater(getActivity());
+		adapter.setData(floorData);
+		floorListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Unfolds a folded floor table and folds an unfolded one.
+	 */
+	private class FloorToggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			floorExpanded = !floorExpanded;
+			showFloorTable();
+		}
+	}
+
+	/**
 	 * Stores the thumbnail index, which is also that image's index in urlList.
 	 */
 	private class MyClickListener implements View.OnClickListener {
@@ -225,11 +273,20 @@
 			TextView floor = (TextView) get(convertView, R.id.item_floor);
 			TextView household = (TextView) get(convertView, R.id.item_household);
 			LinearLayout layout = (LinearLayout) get(convertView, R.id.item_layout);
-			if (listData.get(position).getFloor() == -1) {
+			// A recycled toggle view must not react to taps as another row. setOnClickListener may
+			// make the view clickable even with null, so clickable is turned off after it.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			if (listData.get(position) == toggleRow) {
+				floor.setText(floorExpanded ? "收起" : "展开全部");
+				household.setText("共" + allFloors.size() + "层");
+				layout.setBackground(null);
+				layout.setOnClickListener(new FloorToggleListener());
+			} else if (listData.get(position).getFloor() == -1) {
 				floor.setText("楼层");
 				household.setText("户数");
-				// The background is set in both branches because rows are recycled: null clears
-				// the grey header background when a header view is reused for a floor row.
+				// The background is set in every branch because rows are recycled: null clears
+				// the grey header background when a header view is reused for another row.
 				layout.setBackground(getResources().getDrawable(R.drawable.bg_text_half_corner_top_gray));
 			} else {
 				// Concatenating with "" turns the number into text; passing an int to setText
